The agreement dialog asks the user to read the service agreement and the privacy policy carefully, yet the accept button works at once, even if neither document has been opened. Callers that need a stronger confirmation have no way to ask for it. Let a caller opt in, when creating the dialog, to accepting only after both documents have been opened from their titles. Until then the accept button should look inactive, and tapping it should tell the user which documents are still unopened. Declining must always work, and existing callers must see no difference.

The dialog exists to get informed consent, but nothing connects the two document titles with the accept button. The positiveBtn listener calls callBack?.onPositive(this) on every tap. The two AgreementClickableSpan objects only start AgreementActivity with a "type" extra and keep no record that they did so. The dialog therefore cannot know whether a document was opened, and a caller cannot find out from it either.

The rule belongs in this class because both halves of it are here: the title taps and the accept tap. I could leave the check to onPositive in the callback, but the callback receives only the dialog, so I would have to expose the opened documents and make each caller repeat the same check. A flag on the constructor is smaller and keeps the decision about what follows acceptance with the callback, as the header comment describes.

The flag has to be opt-in. LoadingScreenActivity constructs the dialog with just a SimpleDialogCallback object, and that call must compile and behave as it does today. So requireReading comes second and defaults to false. Because both constructor parameters have defaults, Kotlin still generates the no-argument constructor, and the class comment shows why that matters: a re-created dialog depends on it. Such a dialog gets a null callback and a false flag, and it closes just as it does now.

For the record of what was opened I use a set of the same "type" values that the spans already send, "agreement" and "privacy". Two booleans would also work, but the hint needs the title of each missing document, so a map from type to title is useful anyway. Subtracting the opened types from that map gives both the condition and the text. The spannable strings then take their titles from the same map, so the hint and the link cannot drift apart.

The two onClick bodies differ only in the extra they put. Both now have to record the opening and refresh the button as well, so I move the common work into openDocument instead of doubling it. The Intent and its extra stay the same. The type is recorded after startActivity returns, so a launch that throws does not count as an opened document. I call the parameter documentType because Intent has a type property of its own, and a bare type inside the apply block would be confusing to read.

I considered setting isEnabled to false on the accept button, but a disabled view ignores taps and leaves the user guessing why nothing happens. Instead the button stays clickable at 0.4 alpha, and a tap shows a short Toast that names the missing documents. The alpha is only ever touched when requireReading is true, so whatever look the layout gives the button is preserved for existing callers. The decline listener is not involved at all.

Take a dialog created with the flag where the user taps accept straight away. The present listener goes directly to onPositive. With the new check, unreadTitles returns both titles, the Toast reads 请先阅读《用户服务协议》和《用户隐私政策》, and the callback is not called. If the user then opens only the agreement, the set holds "agreement", the alpha stays at 0.4, and the next accept tap shows 请先阅读《用户隐私政策》. Once the privacy policy has been opened too, the list is empty, the alpha becomes 1, and accept reaches onPositive. Without the flag, unreadTitles is always empty, so the first tap reaches onPositive as before.

There are limits I accept. Opening a document is not proof of reading it, and the dialog can only observe the former, so the class comment speaks of opening. The set lives in the fragment instance, so it survives the view being rebuilt for that same instance, but not a rotation or a process restore, after which a new dialog is shown. The user would then have to open the documents again. Saving the set in the instance state would not help, because the restored dialog is exactly the one that closes itself. Opening the same title twice adds nothing to the set, so it cannot stand in for the other document.

The comments need to follow. The header says that the accept button passes the dialog to the callback, which is no longer the whole story when the flag is set, so it gains that condition. The class comment describes the flag, since a caller chooses it there.

A test should pin down the default first: with only a callback, one accept tap calls onPositive once and the button's alpha is left alone. With the flag set, it should check that accept does not reach the callback after zero or one opened document, that it does after both in either order, and that tapping one title twice is not enough. It should also check that decline calls onNegative before anything has been opened, and that each title still starts AgreementActivity with its own "type" extra.

@@ -2,7 +2,8 @@
  * Asks the user to accept the service agreement and privacy policy, building the prompt from two
  * fixed strings with two tappable titles between them. Tapping a title opens AgreementActivity
  * with a "type" extra of "agreement" or "privacy". The accept and decline buttons pass the dialog
- * to the SimpleDialogCallback, which decides what happens next.
+ * to the SimpleDialogCallback, which decides what happens next. With requireReading set, accept
+ * does so only after both documents have been opened.
  */
 package com.zalnonix.huiyuan.ui.widget
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import com.zalnonix.huiyuan.R
 import com.zalnonix.huiyuan.interfaces.SimpleDialogCallback
@@ -23,8 +25,17 @@
 /**
  * The framework re-creates a shown dialog through the no-argument constructor after a rotation or
  * process restore. Such a dialog has no callback and closes; LoadingScreenActivity shows a new one.
+ *
+ * With [requireReading] set, the accept button stays dimmed and does not reach the callback until
+ * the user has opened both documents. The decline button always works.
  */
-class UserAgreementDialog(val callBack: SimpleDialogCallback? = null) : DialogFragment() {
+class UserAgreementDialog(
+    val callBack: SimpleDialogCallback? = null,
+    private val requireReading: Boolean = false
+) : DialogFragment() {
+    // The "type" extras of the documents opened from this dialog so far.
+    private val openedTypes = mutableSetOf<String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.AppTheme_AppDialog)
@@ -48,7 +59,14 @@
         val contentView = view.findViewById<TextView>(R.id.content)
         val positiveBtn = view.findViewById<TextView>(R.id.positive)
         val negativeBtn = view.findViewById<TextView>(R.id.negative)
+        refreshPositive(positiveBtn)
         positiveBtn.setOnClickListener {
+            val unread = unreadTitles()
+            if (unread.isNotEmpty()) {
+                val hint = "请先阅读" + unread.joinToString("和")
+                Toast.makeText(requireContext(), hint, Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
             // Nothing in this class dismisses the dialog after a tap; onPositive and onNegative
             // receive it and handle closing.
             callBack?.onPositive(this)
@@ -59,24 +77,16 @@
         // The text is built in reading order: intro, agreement title, comma, privacy title,
         // closing sentence. Appending spanned pieces keeps each span attached to its title.
         contentView.append(contentStart)
-        val agreementStr = SpannableString("《用户服务协议》")
-        val privacyStr = SpannableString("《用户隐私政策》")
+        val agreementStr = SpannableString(documentTitles.getValue("agreement"))
+        val privacyStr = SpannableString(documentTitles.getValue("privacy"))
         val agreementSpan = object : AgreementClickableSpan() {
             override fun onClick(widget: View) {
-                requireActivity().startActivity(
-                    Intent(requireActivity(), AgreementActivity::class.java).apply {
-                        putExtra("type", "agreement")
-                    }
-                )
+                openDocument("agreement", positiveBtn)
             }
         }
         val privacySpan = object : AgreementClickableSpan() {
             override fun onClick(widget: View) {
-                requireActivity().startActivity(
-                    Intent(requireActivity(), AgreementActivity::class.java).apply {
-                        putExtra("type", "privacy")
-                    }
-                )
+                openDocument("privacy", positiveBtn)
             }
         }
         // Each span runs from index 0 to the title's length, so a tap on any character of the
@@ -92,6 +102,31 @@
         contentView.movementMethod = LinkMovementMethod.getInstance()
     }
 
+    // Titles by "type" extra, in the order the text shows them.
+    private val documentTitles = mapOf(
+        "agreement" to "《用户服务协议》",
+        "privacy" to "《用户隐私政策》"
+    )
+
+    private fun unreadTitles(): List<String> =
+        if (requireReading) documentTitles.filterKeys { it !in openedTypes }.values.toList()
+        else emptyList()
+
+    private fun openDocument(documentType: String, positiveBtn: View) {
+        requireActivity().startActivity(
+            Intent(requireActivity(), AgreementActivity::class.java).apply {
+                putExtra("type", documentType)
+            }
+        )
+        openedTypes.add(documentType)
+        refreshPositive(positiveBtn)
+    }
+
+    // The button is dimmed, not disabled, so that a tap can still say what is left to open.
+    private fun refreshPositive(positiveBtn: View) {
+        if (requireReading) positiveBtn.alpha = if (unreadTitles().isEmpty()) 1f else 0.4f
+    }
+
     /**
      * The intro asks for careful reading of both documents and ends with "you can read", leading
      * into the links. The ending tells the user to tap agree to accept the service.
